The settings walk-through only ever turns the message-sound and phone-number-publicity switches one way. A screen that sends the wrong value when a switch is turned off would still pass. On the password screen, only a wrong old password is tried. New passwords that do not match are never submitted. Neither refusal is checked against the stored password on the server, so a screen that shows a refusal but still saves the password would pass. The test should turn both switches back and see the server store 0 again. It should also prove that both kinds of refused password change leave the server password untouched.

Today the test opens Settings from Mine and waits for the options to load. It checks that the silent toggle starts unselected. It then taps the silent toggle and the phone-publicity row once each. The silent tap is confirmed by the view becoming selected. The publicity tap is confirmed by the "设置手机号公开显示成功" toast. After that the user record from FolkServer must show 1 for both pushVoiceAllowed and cellPhoneOpened. This proves the screen can switch the options on. It says nothing about switching them off. A screen that always sends 1, or that flips its local state back without sending the new value, would pass, because the test never taps a second time.

The password part has a similar gap. A wrong old password with matching new ones must produce "原密码错误" and keep ModifyPasswordActivity_ open. Only the screen state is checked in that refusal. If the screen showed the toast but had still saved the new password, the test would only notice later, and for the wrong reason. The other refusal a password form has, a confirmation that does not match the new password, is never tried at all.

The first addition turns both switches back right after the server record has been checked at 1. Every tap on the settings screen in this test comes after a 1.6 s sleep, because the screen ignores a second tap within 1.5 s. The two new taps follow the same rule. For the silent toggle I wait for the view to become unselected again. The existing comment says selection flips only after the server call completes, so once it is unselected the record can be read. For the publicity row, the only confirmation the test knows is the text of the toast for switching on. I do not know the text for switching off, and I will not guess it. So I wait on the server record itself until cellPhoneOpened reads 0. After that I assert that pushVoiceAllowed is 0 as well.

Waiting on the record is also the more direct check. The point of this addition is what the server stores, and the toast would only be a stand-in for that.

To keep these reads short I add a small static helper. It returns an integer field of the first user record. A second helper returns the stored password string. Both use FolkServer.records("user").get(0) exactly as the test already does. The existing reads through the local user object and the final password assertion stay as they are. Only the new checks use the helpers.

The second addition is a mismatched-confirmation case. It runs right after ModifyPasswordActivity_ is reached and before the wrong-old-password case. The old password is Account.PASSWORD, the new one is "newpass1" and the confirmation is "newpass2". After the submit tap, the screen must not be finishing and the stored password must still equal Account.PASSWORD.

Account.PASSWORD is what the test uses as the correct old password. The final assertion compares the stored field with plain "newpass1". So the record probably holds Account.PASSWORD before any change, and an equality check is fair.

This case might be refused locally without any server round trip. In that case there is no toast text I can rely on and no state change to wait for. So I use AppHost.settle(1000), as the test already does after opening Settings, and then assert that nothing changed. Waiting with waitFor on a condition that is already true would prove nothing.

I put this case first on purpose. The wrong-old-password case already fills all three fields itself. The following step corrects only the old-password field and relies on the new fields still holding "newpass1". That comment stays true because the mismatch case comes earlier and its values are overwritten.

After the existing "原密码错误" refusal I also assert that the stored password is still Account.PASSWORD. Now both refusals are pinned on the server, not only on screen.

For concrete values: under the present lines, the record ends the options part at pushVoiceAllowed 1 and cellPhoneOpened 1, and nothing further is asserted about it. Under the new lines, the same record must then read 0 and 0 after the second taps. The silent view must be unselected again. For the password inputs old Account.PASSWORD, new "newpass1" and confirmation "newpass2", nothing is tested today. Afterwards the screen must remain open and the stored password must remain Account.PASSWORD. The later correct submit must still end with "newpass1" stored, as it does now.

The logout section is unaffected. The switches end at 0 rather than 1 before logout, but the logout checks only the session id, the replay at the server and the next activity.

Finally, the file's header comment and the class summary describe the walk as toggling the options once and changing the password. I update both to mention turning the switches back and the two refused submissions. The note about the 1.6 s sleep before every settings tap stays true.

@@ -1,7 +1,9 @@
 /*
- * Walks the Settings screen opened from Mine. It reads the initial options, toggles message sound
- * and phone-number publicity, changes the password through ModifyPasswordActivity_ and logs out.
- * Each change is checked on the FolkServer user record as well as on screen. Every tap on the
+ * Walks the Settings screen opened from Mine. It reads the initial options, turns message sound
+ * and phone-number publicity over and back again, changes the password through
+ * ModifyPasswordActivity_ after two refused attempts (mismatched new passwords, wrong old password)
+ * and logs out. Each change, and each refusal, is checked on the FolkServer user record as well as
+ * on screen. Every tap on the
  * settings screen is preceded by a 1.6 s sleep. Logout is verified three ways: the stored session
  * id empties, the old session is replayed at the server, and the next started activity is the
  * login screen.
@@ -32,7 +34,10 @@
 
 import server.FolkServer;
 
-/** Job 2.4: Mine → Settings: turn the message sound and phone-number publicity over, change the password, log out. */
+/**
+ * Job 2.4: Mine → Settings: turn the message sound and phone-number publicity over and back, change the
+ * password, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,18 +63,38 @@
         assertEquals(1, user.get("pushVoiceAllowed").getAsInt());
         assertEquals(1, user.get("cellPhoneOpened").getAsInt());
 
+        // Turning both switches back must store 0 again. The silent toggle deselects once the
+        // server call completes; the publicity change is awaited on the server record itself.
+        Thread.sleep(1600);
+        settings.findViewById(R.id.iv_silent).performClick();
+        assertTrue(AppHost.waitFor(() -> !settings.findViewById(R.id.iv_silent).isSelected()));
+        Thread.sleep(1600);
+        settings.findViewById(R.id.rl_phone_public).performClick();
+        assertTrue(AppHost.waitFor(() -> stored("cellPhoneOpened") == 0));
+        assertEquals(0, stored("pushVoiceAllowed"));
+
         Thread.sleep(1600);
         settings.findViewById(R.id.ll_changePSW).performClick();
         Activity modify = AppHost.next(settings);
         assertTrue(modify instanceof ModifyPasswordActivity_);
-        // A wrong old password with matching new ones must be refused with a toast, and the screen
-        // must stay open.
+        // New passwords that do not match must be refused: the screen stays open and the stored
+        // password is still the original one.
+        text(modify, R.id.et_oldPsw, Account.PASSWORD);
+        text(modify, R.id.et_newPsw, "newpass1");
+        text(modify, R.id.et_newPsw2, "newpass2");
+        modify.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(1000);
+        assertFalse(modify.isFinishing());
+        assertEquals(Account.PASSWORD, storedPassword());
+        // A wrong old password with matching new ones must be refused with a toast, the screen
+        // must stay open and the stored password must not change.
         text(modify, R.id.et_oldPsw, "not-mine");
         text(modify, R.id.et_newPsw, "newpass1");
         text(modify, R.id.et_newPsw2, "newpass1");
         modify.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppHost.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(modify.isFinishing());
+        assertEquals(Account.PASSWORD, storedPassword());
         // Only the old-password field is corrected; the two new-password fields keep their earlier
         // values.
         text(modify, R.id.et_oldPsw, Account.PASSWORD);
@@ -91,6 +116,14 @@
         assertTrue(AppHost.next(settings) instanceof LoginExActivity_);
     }
 
+    private static int stored(String field) {
+        return FolkServer.records("user").get(0).get(field).getAsInt();
+    }
+
+    private static String storedPassword() {
+        return FolkServer.records("user").get(0).get("password").getAsString();
+    }
+
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
